When this filter message misbehaves on the wire there is nothing to go on. Parsing drops unknown fields without a trace. A field that arrives twice silently keeps its last value. When skipField gives up, parsing stops with no record of where. getCachedSize can also keep returning a size computed before the fields were changed, and nothing points to that mismatch. I would like optional diagnostics, off by default, for each of these situations. Encoding, decoding and returned sizes must stay exactly as they are, because other code builds and sends this message.

The message has four optional scalar fields, each with a has-flag. mergeFrom loops over tags: 8, 16, 24 and 32 map to type, userId, count and limit, 0 ends parsing, and anything else goes to input.skipField. In that default branch an unknown tag is skipped without any trace. A false result from skipField returns the partially filled message just as quietly as a clean end of input does. When a known tag shows up a second time, the new value overwrites the old one with no indication. All of this is legitimate protobuf behaviour. But when a peer sends something unexpected, there is no way to tell from the log whether fields were dropped, repeated or cut off.

The size cache has a second blind spot, and the class's own comment admits it: the cache is not cleared when a field changes, and getCachedSize only recomputes while the value is negative. Once something has called getCachedSize or computeSerializedSize, changing a has-flag or a value leaves cachedSize stale. Any framing that relies on it then disagrees with what writeTo actually emits. Nothing in the class notices this.

I will use java.util.logging from the standard library, so no new dependency is needed. I add a private static LOGGER keyed on the class name. Every new message is at FINE, so with default logging configuration nothing appears and the work behind it is skipped. That matters because mergeFrom is on the hot path for every response containing this message. Each log call is guarded by isLoggable, so the string concatenation only happens when someone has turned the level on.

For repeated fields, each case reads the new value into its local variable first, as it already does. Before assigning, it checks the existing has-flag. If the flag is already true, it passes the field number, the field name, the old value and the new value to a small static helper, which logs at FINE. The int fields widen to long when passed, so one helper covers all four. The assignment order stays the same, and the last value still wins, as the comment above the switch promises.

In the default branch I log the unknown field before skipping it. I decode the tag as field number tag >>> 3 and wire type tag & 7, which matches the layout the existing comment describes. When skipField returns false I log the tag at which parsing stopped, then return this exactly as before. I considered a single summary line at tag 0 instead. That would need a rendering of every field, which is a toString-like addition nobody asked for. It also would not say which tag caused the trouble.

Detecting a stale cache needs the present-field size without overwriting cachedSize. Calling computeSerializedSize from getCachedSize would silently repair the cache, and that changes behaviour. So I move the four conditional sums into a private method, sizeOfPresentFields, which returns the total and touches nothing else. computeSerializedSize calls it, stores the result and returns it, so its observable result is unchanged, and its comment about the cache stays true. In getCachedSize, the path where size < 0 is untouched. When the cache is non-negative and FINE is enabled, I compute the fresh size and log both numbers if they differ. I still return the cached value. Returning the fresh one would be a behaviour change, and might hide the caller bug the message is meant to expose.

A worked example: a fresh message with hasType true and type 1. Its first getCachedSize sees -1 and computes 2 bytes, one for the tag and one for the varint. If the caller then sets hasCount and count to 300, getCachedSize today returns 2 with no hint, although writeTo would emit 2 + 1 + 2 = 5 bytes. With the diagnostics on, it still returns 2, but logs that the cached size 2 differs from the current size 5.

A second example is the input bytes 08 01 08 02 28 07. Today this yields type = 2 and hasType true, and the field-5 varint (tag 40) is skipped silently. With FINE enabled, it still yields type = 2, and logs that field 1 (type) was read again with 1 replaced by 2. It also logs that unknown field 5 with wire type 0 is being skipped.

The constructor sets fields and then leaves cachedSize at -1. The stub that builds this message assigns its four fields right after construction, before any size is computed. So the normal send path never triggers the mismatch message, and the public fields and method signatures it relies on stay as they are. writeTo and the wire format are not touched at all.

A test should install a handler on the class's logger at FINE and pin down several things. The repeated-field record for a duplicated tag carries the old and new values, and the decoded field still holds the last one. An unknown tag produces the field-number and wire-type record. A mutation after getCachedSize produces a mismatch record while the returned size stays the stale value. computeSerializedSize then refreshes the cache so the next call logs nothing. With the logger at its default level, no records should be produced for the same inputs.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoodsFilterMessage extends ProtoMessage2 {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsFilterMessage.class.getName());
 
     public boolean hasType;
     public int type;
@@ -30,6 +34,16 @@
 
     @Override
     public final int computeSerializedSize() {
+        int size = sizeOfPresentFields();
+        // The cache is not cleared when a field changes, so call computeSerializedSize again after
+        // edits; getCachedSize only recomputes while the value is negative.
+        cachedSize = size;
+        return size;
+    }
+
+    // Sums the encoded size of every present field without touching cachedSize, so the current
+    // size can be compared with the cache without refreshing it.
+    private int sizeOfPresentFields() {
         int size = 0;
         if (hasType) {
             size += ProtoWriter.computeInt32Size(1, this.type);
@@ -43,9 +57,6 @@
         if (hasLimit) {
             size += ProtoWriter.computeInt32Size(4, this.limit);
         }
-        // The cache is not cleared when a field changes, so call computeSerializedSize again after
-        // edits; getCachedSize only recomputes while the value is negative.
-        cachedSize = size;
         return size;
     }
 
@@ -61,28 +72,48 @@
                     return this;
                 case 8:
                     int type = input.readInt32();
+                    if (this.hasType) {
+                        logRepeatedField(1, "type", this.type, type);
+                    }
                     this.hasType = true;
                     this.type = type;
                     break;
                 case 16:
                     long userId = input.readInt64();
+                    if (this.hasUserId) {
+                        logRepeatedField(2, "userId", this.userId, userId);
+                    }
                     this.hasUserId = true;
                     this.userId = userId;
                     break;
                 case 24:
                     int count = input.readInt32();
+                    if (this.hasCount) {
+                        logRepeatedField(3, "count", this.count, count);
+                    }
                     this.hasCount = true;
                     this.count = count;
                     break;
                 case 32:
                     int limit = input.readInt32();
+                    if (this.hasLimit) {
+                        logRepeatedField(4, "limit", this.limit, limit);
+                    }
                     this.hasLimit = true;
                     this.limit = limit;
                     break;
                 default:
                     // Unknown fields are skipped; a false result from skipField ends parsing with
                     // the fields read so far.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("GoodsFilterMessage skipping unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7));
+                    }
                     if (!input.skipField(tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("GoodsFilterMessage parsing stopped at tag " + tag
+                                    + " because the field could not be skipped");
+                        }
                         return this;
                     }
             }
@@ -111,7 +142,20 @@
         int size = this.cachedSize;
         if (size < 0) {
             size = this.computeSerializedSize();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int current = sizeOfPresentFields();
+            if (current != size) {
+                LOGGER.fine("GoodsFilterMessage cached size " + size + " differs from current size "
+                        + current + "; call computeSerializedSize after changing fields");
+            }
         }
         return size;
     }
+
+    private static void logRepeatedField(int fieldNumber, String name, long previous, long current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GoodsFilterMessage field " + fieldNumber + " (" + name + ") read again: "
+                    + previous + " replaced by " + current);
+        }
+    }
 }
